When a parent opens an order's detail and the order is not among the first ten returned, they only get the "try again later" toast, and retrying cannot help. The lookup should continue into the parent's further orders, within a sensible limit, before giving up.

Today the request always carries page_size 10 and curr_page 1, and the handler passes whatever that one page holds to findOrder and then goes straight to openOrderDetail. A null from findOrder therefore means only "not on page one", yet it is treated as "cannot be shown". CommitOrderSuccessActivity passes in the orderId extra of an order that has probably just been placed. That order is likely near the top if the server sorts newest first, but nothing here guarantees that order.

I could simply raise page_size, but that only moves the cliff and makes the common case heavier. The request already has a curr_page field, so I prefer to walk the pages: keep the current page in the presenter, reset it to 1 in loadOrder, and have the handler ask for the next page when there is no match and the page came back full. A short or empty page means the list is exhausted, so the toast follows at once. I also stop after ten pages, because a server that keeps answering with full pages past the end would otherwise keep the loop going forever. An order beyond the first hundred still ends in the toast, which I accept.

Take fourteen orders with the wanted one twelfth. Now, page one gives ten orders, findOrder returns null and the toast appears. Afterwards, the same reply moves currPage to 2, the second reply holds four orders including the match, and the detail opens. With exactly ten orders and no match, one extra request is made, the empty reply stops the search and the toast shows. A match on page one still costs a single request.

A failure on a later page falls into the existing default branch and its toast, and a detached view still drops the reply and so ends the search. The comment on findOrder about null has to mention the further page. Since replies travel as OrdersOutcome events, any other subscriber would probably receive the later pages too, and that still has to be checked. Tests should pin down a match on page two, a short page without a match, the stop at page ten, and a second loadOrder starting again from page one.

@@ -28,8 +28,13 @@
 
 public class OrderDetailPresenter extends BasePresenter2<MineEmptyView> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 10;
+    private int currPage;
+
     public void loadOrder(String orderNumber) {
         this.orderId = orderNumber;
+        this.currPage = 1;
         requestOrders();
     }
 
@@ -38,10 +43,8 @@
         conditions.put("parent_id", UserSession.getParentId());
         conditions.put("type", 0);
         LinkedHashMap<String, Object> pageInfo = new LinkedHashMap<>();
-        pageInfo.put("page_size", 10);
-        // Only the first page of ten is fetched, so an order that is not on it is never found and
-        // ends in the toast.
-        pageInfo.put("curr_page", 1);
+        pageInfo.put("page_size", PAGE_SIZE);
+        pageInfo.put("curr_page", currPage);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page_infos", pageInfo);
         params.put("conditions", conditions);
@@ -59,8 +62,17 @@
 
         switch (event.getUsefulness()) {
             case UseFul:
-                order = findOrder(event.getResult().getOrders().getOrderList());
-                openOrderDetail();
+                List<OrdersResult.Orders.Order> orders = event.getResult().getOrders().getOrderList();
+                order = findOrder(orders);
+                // A full page without a match may have more orders behind it. MAX_PAGES ends the
+                // search even if the server keeps sending full pages.
+                if (order == null && currPage < MAX_PAGES
+                        && !Predictor.isEmpty(orders) && orders.size() >= PAGE_SIZE) {
+                    currPage++;
+                    requestOrders();
+                } else {
+                    openOrderDetail();
+                }
                 break;
             default:
                 getView().showToastMsg("无法查看订单详情,请稍后再试");
@@ -75,7 +87,7 @@
     /**
      * Returns the first order whose getPrice() equals orderId. It returns null at once when
      * Predictor.isEmpty reports the list empty, and also when nothing matches; null leads
-     * openOrderDetail to the toast.
+     * openOrderDetail to the toast, unless the handler requests a further page first.
      */
     private OrdersResult.Orders.Order findOrder(List<OrdersResult.Orders.Order> orders) {
         if (Predictor.isEmpty(orders))
